The PIN pad can only be used by tapping the on-screen keys. Someone with a hardware keyboard, or a numeric keypad on a tablet or emulator, presses digit keys and nothing happens: no dots fill and no code is checked. Typed digits, delete and enter should work like the pad's own keys, with the same four-digit limit and the same automatic check.

Today every digit reaches strPassWord through onClick. Each on-screen key appends a character while the entry is shorter than four, redraws the dots with fillDotPatten, and the check at the end of onClick submits as soon as four digits pass validatePwd. As far as I can tell, the activity overrides no key handling. A key event from a physical keyboard therefore goes to the default Activity.onKeyDown, which does nothing with digits, delete or enter here. With a stored code of "1234", typing 1, 2, 3, 4 on a keyboard leaves strPassWord empty and all four dots unfilled. The user has to reach for the screen.

I want onKeyDown to map keys onto the same rules the pad already follows. I considered sending synthetic clicks through onClick by looking up the matching numpad view and calling performClick. That ties key handling to view ids that may not exist in both layouts, and for the numpad keys it also needs a lookup table. The rules themselves are short: append while under four, redraw, and submit on a valid full entry. Repeating them in the key handler keeps each path readable. I read KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 as contiguous ranges and subtract the base code to get the digit. KEYCODE_DEL behaves like the pad's backspace and does nothing on an empty entry. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER behave like the next key, so they submit only a full, valid entry. Handled keys return true. Every other key, including back, falls through to super.onKeyDown, so the back key still ends up in onBackPressed as before.

Edge cases follow from copying the pad's behaviour exactly. A digit pressed on an already full entry leaves strPassWord unchanged but still runs the length-four check. A wrong full code is therefore validated again on each extra press, just as an extra tap on the screen does. An auto-repeating held key behaves the same way. With stored "1234", typing 1, 2, 4, 3 makes strPassWord "1243". validatePwd returns false and the shake and wrong-code text follow 200 ms later. Pressing delete then gives "124", and pressing 3 gives "1243" again, not "1234". In SET_CODE mode any four typed digits pass validatePwd and submit right away, matching the pad. In pattern mode the pattern activity sits on top and receives the keys, so nothing changes there.

Besides the new method, the class needs the KeyEvent import. No existing method, extra or result changes. The tests that click pad views keep the same behaviour, because onClick is not touched.

A test should open the activity in CHECK_CODE mode with a stored code and dispatch key events for its four digits. It should check that MainActivityNew is started. A second case should send a wrong digit, then KEYCODE_DEL, then the right digit, and check the same outcome. A third should check that enter on a three-digit entry does nothing.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -214,6 +215,42 @@
 			// this check, so a four-digit entry is validated again on each extra press.
 			submit();
 		}
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the pad: digit keys, including the numeric keypad, append like
+	 * the on-screen keys, delete removes the last digit and enter acts as the next key.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = -1;
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		}else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if(digit != -1) {
+			if(strPassWord.length() < 4)
+				strPassWord = strPassWord + digit;
+			fillDotPatten();
+			// same check as the end of onClick, so a full valid entry submits at once
+			if(strPassWord.length() == 4 && validatePwd()) {
+				submit();
+			}
+			return true;
+		}else if(keyCode == KeyEvent.KEYCODE_DEL) {
+			if(strPassWord.length() > 0){
+				strPassWord = strPassWord.substring(0, strPassWord.length()-1);
+				fillDotPatten();
+			}
+			return true;
+		}else if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			if(strPassWord.length() == 4 && validatePwd()) {
+				submit();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
